On the internship expectations screen, the user's picks are lost whenever the activity is recreated, for example on rotation. Only the typed job title and daily wage come back. The regions, lodging, weekly work days, start and end months and start-of-work month either go empty or, when editing an existing resume, snap back to the stored values. A submit then fails a field check, or quietly saves the old choice. The screen should come back after a recreation exactly as the user left it: every label, every chosen value, and whether the second region field is shown.

The screen keeps its state in two different ways. The two EditTexts, etJobExpect and etSalary, hold what the user types. The choice fields tvArea, tvArea1, tvLodge and tvWorkDay show a label as text and keep the chosen value as the view tag. The three month fields tvStartDate, tvEndDate and tvDaoGangTime keep their value only as text. initParams reads the tags of the choice fields and the text of the others. A field counts as empty when its tag is null or its text is empty.

When Android recreates the activity, onCreate runs again from the start. getIntenData reads the same extras, initView binds fresh views, and initSourceData copies the bean into them if there is one. The framework then restores the saved view hierarchy. EditTexts with ids keep their text through that restore, since EditText freezes its text by default. A plain TextView does not, and the layout probably does not set freezesText on these fields. View tags are never saved at all. The visibility of tvArea1, which result() switches on for type 3, is not saved either.

That explains the two failures in the task. With no bean (a new resume), every choice and date field comes back empty after a rotation. The next submit stops at the first check, "期望工作地点不能为空", even though the user already picked a region. With a bean, initSourceData runs again and writes the stored values back over the user's picks. If the user then submits, the old values are sent without any warning. The second case is the worse one, because nothing looks wrong.

Here is an example. A user editing a resume whose bean has lodge 0 picks lodge index 1 from the code-13 pop-up. Now tvLodge has the new label and the tag Integer 1. After a rotation, initSourceData sets the tag back to Integer 0 and the text back to the bean's lodge label, so the save posts lodge "0". With the new code, the saved int 1 and the label the user saw are put back after initSourceData has run, so the save posts lodge "1".

I will override onSaveInstanceState and onRestoreInstanceState and use one small pair of helpers per field. I chose onRestoreInstanceState over restoring inside onCreate because of when it runs. It runs after onCreate, so after initSourceData, and only when there is saved state. That means the first open of the screen behaves exactly as it does now. On a recreation, the user's values simply replace what came from the bean, and none of the existing onCreate order has to change. I could instead skip initSourceData when a saved state exists, but that would change onCreate's logic for no gain, since the restore overwrites every field initSourceData touches except the EditTexts. The framework already restores those after onCreate.

The tags need care because they come in two types. initSourceData stores the region tags as raw id strings from bean.getRegion, while result() stores Integer indexes. Lodge and weekday tags are always Integer. onClick unboxes those two with an int cast to preselect the pop-up row, so they must come back as Integer or the cast would throw. To keep each tag's type, the save helper writes an Integer tag under an int key and any other non-null tag under a string key. The restore helper checks the int key first and otherwise reads the string key. A String region tag "12" therefore comes back as "12", and an Integer 34 comes back as Integer 34. initParams calls toString on both, so the posted city stays the same.

A second example covers a mixed case. The bean gives region "12" with label A. The user then picks a second region B with index 34 through the code-33 pop-up. Today a rotation puts back tvArea1 from the bean, which means null text and null tag. The second region disappears, and city is posted as "12". With the new code, tvArea keeps the String tag "12" and tvArea1 keeps the Integer tag 34 and its label, so city is posted as "12|34".

Restoring must also bring back a cleared field. If the user picked a second region equal to the first, the code-33 branch set tvArea1's text and tag to null. The bean may still hold a second region that initSourceData copies in again on recreation. So the restore helper always sets both text and tag. It sets the text from the saved string, which is null if the text was never saved, and the tag from whichever key exists, or null if neither does. A missing key therefore means an empty field, not "leave whatever initSourceData set". On the save side, the text is always written, even when it is empty, so an empty string comes back as an empty text, which TextUtils.isEmpty still treats as empty.

For tvArea1's visibility, I save a boolean that records whether it is VISIBLE. On restore I only switch it on when the boolean is true. If it was hidden, it stays as the layout made it, which matches what a fresh start shows. If the bean made it visible, initSourceData has already set that, and the saved flag is true as well. When code 33 clears tvArea1, it also sets the hint "请选择". I do not save hints. After a restore the layout's own hint shows instead, which is probably the same prompt.

The date fields use the same helper. Their tags are always null, so only the text key matters, and restore sets their tag to null, which is what it already is. This keeps one code path for all seven text views, instead of special code for dates.

The keys are private constants in this class, so nothing outside depends on them. They only live inside the saved Bundle for this activity, so no stored format or server protocol changes. The intent extras ID, RESUME_TYPE and JAVA_BEAN stay as they are. So do the params that initParams builds and the result the caller receives. The pop-up and picker flows are untouched. A pop-up that is open during a rotation is still dropped, as it is today. resumeId does not need saving, because it only changes right before finish.

One thing to check is that BaseActivity probably does not widen onSaveInstanceState or onRestoreInstanceState to public. If it did, the protected overrides here would not compile. Both methods call super first, so anything BaseActivity does there still happens.

Several comments become incomplete or false and need updating. The header gains a sentence about surviving recreation. The bean field's comment says every field starts empty when adding; that now holds only for a first start. The comment in onCreate about initSourceData running last should mention that a restore comes after it. The notes on tag types in initSourceData and result() should say the restore keeps each type. The catch comment in initSourceData should say a saved state still replaces those fields.

A test should pin down three things. First, pick lodge and weekday through result with codes 13 and 14, recreate the activity, and check that the tags are the same Integers and the labels match. Second, set a String region tag as initSourceData does and an Integer second region, recreate, and check that submit builds city as "12|34". Third, start with a bean holding two regions, clear the second through code 33 with an equal title, recreate, and check that tvArea1's tag stays null rather than returning to the bean's id. The existing tests that drive btnLodge and btnWorkDay should still pass, because the click path is unchanged.

@@ -7,7 +7,8 @@
  * the type code they were built with, while the month pickers write text directly. Submit runs
  * initParams, which checks the fields in a fixed order and, when all pass, fills the shared params
  * and calls saveJobExpect to post them; a successful save returns RESULT_OK to the caller and
- * closes the screen.
+ * closes the screen. The choice and date fields, label and value alike, are kept in the saved
+ * instance state and put back after a recreation such as a rotation, so the user's picks survive.
  */
 package com.renvatia.personal.activity.resume.english;
 
@@ -67,9 +68,28 @@
     private TextView tvArea, tvWorkDay, tvLodge, tvArea1, tvDaoGangTime, tvStartDate, tvEndDate;
     /**
      * Existing expectations from the intent, or null when adding new ones, in which case every
-     * field starts empty.
+     * field starts empty on a first start; after a recreation the saved state fills them instead.
      */
     private ResumeExpectBean bean;
+    /**
+     * Keys under which the choice and date fields are kept across a recreation of the screen;
+     * the two EditTexts are kept by the framework itself.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA1 = "state_area1";
+    private static final String STATE_AREA1_VISIBLE = "state_area1_visible";
+    private static final String STATE_LODGE = "state_lodge";
+    private static final String STATE_WORK_DAY = "state_work_day";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_DAO_GANG_TIME = "state_dao_gang_time";
+    /**
+     * Suffixes added to a field key for its text and its tag; a tag is kept as an int when it is
+     * an Integer and as a string otherwise, so it comes back with the same type.
+     */
+    private static final String SUFFIX_TEXT = "_text";
+    private static final String SUFFIX_TAG_INT = "_tag_int";
+    private static final String SUFFIX_TAG_STRING = "_tag_string";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +100,41 @@
         initTitle();
         initView();
         // Runs last because it needs both the bean read by getIntenData and the views bound by
-        // initView.
+        // initView. After a recreation onRestoreInstanceState runs later and replaces these
+        // values with what the user had picked.
         initSourceData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain text views and view tags are not kept by the framework, so without this every
+        // pick would be lost when the screen is recreated.
+        saveField(outState, STATE_AREA, tvArea);
+        saveField(outState, STATE_AREA1, tvArea1);
+        outState.putBoolean(STATE_AREA1_VISIBLE, tvArea1.getVisibility() == View.VISIBLE);
+        saveField(outState, STATE_LODGE, tvLodge);
+        saveField(outState, STATE_WORK_DAY, tvWorkDay);
+        saveField(outState, STATE_START_DATE, tvStartDate);
+        saveField(outState, STATE_END_DATE, tvEndDate);
+        saveField(outState, STATE_DAO_GANG_TIME, tvDaoGangTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the user's own picks win over what initSourceData copied from
+        // the bean, including a field the user had cleared.
+        restoreField(savedInstanceState, STATE_AREA, tvArea);
+        restoreField(savedInstanceState, STATE_AREA1, tvArea1);
+        if (savedInstanceState.getBoolean(STATE_AREA1_VISIBLE, false)) {
+            tvArea1.setVisibility(View.VISIBLE);
+        }
+        restoreField(savedInstanceState, STATE_LODGE, tvLodge);
+        restoreField(savedInstanceState, STATE_WORK_DAY, tvWorkDay);
+        restoreField(savedInstanceState, STATE_START_DATE, tvStartDate);
+        restoreField(savedInstanceState, STATE_END_DATE, tvEndDate);
+        restoreField(savedInstanceState, STATE_DAO_GANG_TIME, tvDaoGangTime);
     }
 
     private void getIntenData() {
@@ -147,7 +200,7 @@
                 etSalary.setText(bean.getDaily_wage());
                 tvDaoGangTime.setText(bean.getDuty_time());
                 // Weekday and lodge tags are stored as Integer because onClick unboxes them with
-                // an int cast to preselect the pop-up row.
+                // an int cast to preselect the pop-up row; a restored state keeps them Integer.
                 tvWorkDay.setTag(Integer.valueOf(bean.getWeekday()));
                 tvWorkDay.setText(""+bean.getWeekday());
                 tvLodge.setTag(Integer.valueOf(bean.getLodge()));
@@ -157,8 +210,37 @@
             }
         } catch (Exception e) {
             // Any failure here is only logged; fields after the failing step stay as the layout
-            // left them.
+            // left them, unless a saved state is restored over them afterwards.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the text and tag of one field under its key. The text is always written, even when
+     * empty, and the tag under the int or the string key according to its type, or not at all
+     * when it is null.
+     */
+    private void saveField(Bundle outState, String key, TextView field) {
+        CharSequence text = field.getText();
+        outState.putString(key + SUFFIX_TEXT, text == null ? null : text.toString());
+        Object tag = field.getTag();
+        if (tag instanceof Integer) {
+            outState.putInt(key + SUFFIX_TAG_INT, (Integer) tag);
+        } else if (tag != null) {
+            outState.putString(key + SUFFIX_TAG_STRING, tag.toString());
+        }
+    }
+
+    /**
+     * Sets the text and tag of one field from its key. Both are always set, so a field that was
+     * empty when saved comes back empty instead of keeping what initSourceData put there.
+     */
+    private void restoreField(Bundle savedInstanceState, String key, TextView field) {
+        field.setText(savedInstanceState.getString(key + SUFFIX_TEXT));
+        if (savedInstanceState.containsKey(key + SUFFIX_TAG_INT)) {
+            field.setTag(Integer.valueOf(savedInstanceState.getInt(key + SUFFIX_TAG_INT)));
+        } else {
+            field.setTag(savedInstanceState.getString(key + SUFFIX_TAG_STRING));
         }
     }
 
@@ -385,7 +467,8 @@
                 }
                 tvArea.setText(data.getTitle());
                 // Tags set here are Integer indexes, whereas initSourceData stores id strings;
-                // initParams only calls toString on them, so both forms are sent alike.
+                // initParams only calls toString on them, so both forms are sent alike, and a
+                // restored state brings each back with its own type.
                 tvArea.setTag(Integer.valueOf(data.getIndex()));
                 tvArea1.setVisibility(View.VISIBLE);
                 break;
